Backups uploaded to the Drive app-data folder are never removed. The restore helper can list backups and download one, but nothing can clear out old ones, so each automatic backup adds another file to the user's Drive storage indefinitely. We need a way to keep only a given number of the newest backups and delete the rest. It should run off the main thread like the other Drive calls and report how many backups it removed. It must also make clear when Drive could not be reached, so the caller can tell that apart from there being nothing to delete.

The helper currently has four entry points. fetchAccessToken waits on the authorization task and returns a token, or null when consent is still pending or something throws. buildDriveService wraps a token in a fresh Drive client. listBackups and downloadById each run their work on the io dispatcher through BuildersKt.withContext and hand the result back through a continuation. The restore screen uses exactly those two suspending calls. Every operation here reads from the app-data folder, and none of them writes to it or removes anything. So whatever the backup side uploads stays there forever. A retention step belongs in this helper, since it already owns the Drive client and the app-data listing.

I want one new suspending entry point, pruneBackups(context, keepNewest, continuation), with the same shape as the existing two. Context and arguments come first, the continuation comes last, and it returns the Object that withContext returns. Kotlin callers can then reach it the same way they reach listBackups. Instead of a separate named coroutine body class, I pass a plain Java lambda as the Function2 block. The body never suspends, so it can return its value directly. That keeps the whole feature readable in one place.

The body needs an authorized client, and the steps are the same each time: get a token, bail out if there isn't one, then build the service. I am factoring that into a small private authorizedDrive(context) that returns null when fetchAccessToken returns null. A private method changes nothing for callers, and fetchAccessToken and buildDriveService keep their current behaviour. The space name "appDataFolder" goes into a private constant so the query does not carry a bare literal.

For the listing I am not reusing listBackups. It returns DriveBackupEntry values through a continuation, and driving that from inside another IO block would be awkward. Pruning only needs ids in a known order. So I query files().list() on the app-data space ordered by "createdTime desc", request only "nextPageToken, files(id)", and follow nextPageToken until it is null. Following the pages matters: a user with a long history could have more backups than one page holds, and stopping at the first page would leave old files behind. The ordering in listBackups is documented as newest first, and it probably uses the same field, though that is not something this method depends on.

The result has to separate three outcomes. A positive count means that many backups were deleted, zero means there was nothing beyond the limit, and -1 means no token was available or the listing failed. If the listing throws, I log with Timber.e the same way fetchAccessToken does and return -1 without deleting anything, because a partial list ordered newest-first is still safe but an empty one would be misleading. Individual delete failures are logged and skipped, and they are simply not counted. One stubborn file then does not stop the others from being removed, and the count stays honest.

keepNewest below 1 is rejected with an IllegalArgumentException before anything is dispatched. A retention call that wipes every backup is almost certainly a bug in the caller, and failing loudly beats silently emptying the folder. When fewer backups exist than the limit, the slice starts at Math.min(keepNewest, ids.size()), which yields an empty range instead of an index error. I also guard against getFiles() returning null on an empty page.

Some examples. With five backups and keepNewest of 3, the ids come back newest first, the slice covers positions 3 and 4, the two oldest files are deleted, and the call yields 2. With the same five backups and keepNewest of 10, the slice is from 5 to 5, nothing is touched, and the call yields 0. When consent is still pending, fetchAccessToken returns null, authorizedDrive returns null, and the call yields -1 without any network request. Today none of these cases can be expressed at all; every backup simply stays. A caller passing keepNewest of 0 gets the exception on the calling thread.

Tests should pin down a few things against a stubbed Drive root, which the drive.root_url property already allows. The oldest files beyond the limit are the ones deleted. Pagination is followed across at least two pages. A failing delete is not counted, and the remaining deletes still happen. A failed listing yields -1 and issues no delete requests. The argument check should also be covered. Nothing else in the file changes behaviour, and the existing listBackups and downloadById calls from the restore screen keep compiling and returning what they do now.

@@ -9,7 +9,10 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,8 @@
 import timber.log.Timber;
 
 public final class DriveRestoreHelper {
+
+    private static final String APP_DATA_SPACE = "appDataFolder";
 
     /**
      * Returns a Drive access token after waiting for the authorization task. Returns null if the
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Returns a Drive client for the current account, or null if no access token is available.
+     */
+    private static Drive authorizedDrive(Context context) {
+        String accessToken = fetchAccessToken(context);
+        return accessToken == null ? null : buildDriveService(accessToken);
+    }
+
+    /**
      * Lists the backups in the app-data folder on the io dispatcher, newest first.
      */
     public static final Object listBackups(Context context, Continuation<? super List<DriveBackupEntry>> continuation) {
@@ -64,4 +77,47 @@
     public static final Object downloadById(Context context, String fileId, Continuation<? super byte[]> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new DriveRestoreHelper$downloadById$2(context, fileId, null), continuation);
     }
+
+    /**
+     * Deletes every backup in the app-data folder except the keepNewest newest ones, on the io
+     * dispatcher. Returns how many were deleted, or -1 if Drive could not be reached or listed.
+     */
+    public static final Object pruneBackups(Context context, int keepNewest, Continuation<? super Integer> continuation) {
+        if (keepNewest < 1) {
+            throw new IllegalArgumentException("keepNewest must be at least 1, was " + keepNewest);
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
+            Drive drive = authorizedDrive(context);
+            if (drive == null) {
+                return -1;
+            }
+            List<String> ids = new ArrayList<>();
+            try {
+                String pageToken = null;
+                do {
+                    FileList page = drive.files().list().setSpaces(APP_DATA_SPACE).setOrderBy("createdTime desc")
+                            .setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
+                    if (page.getFiles() != null) {
+                        for (File file : page.getFiles()) {
+                            ids.add(file.getId());
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+            } catch (Exception e) {
+                Timber.e(e);
+                return -1;
+            }
+            int deleted = 0;
+            for (String id : ids.subList(Math.min(keepNewest, ids.size()), ids.size())) {
+                try {
+                    drive.files().delete(id).execute();
+                    deleted++;
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            return deleted;
+        }, continuation);
+    }
 }
